On days when the clocks change, camera playback asks for the wrong stretch of recordings: an autumn day loses its last hour, and a spring day picks up the first hour of the next. Each day should cover exactly its own recordings; ordinary days must not change.

showDay takes the first second of the chosen day and asks for everything up to start plus 24 * 3600 - 1. The comment above the call says that this is the last second before the next midnight, which holds only when the local day lasts 24 hours. Where daylight saving applies, one day a year has 23 hours and another has 25, so the end of the window lands on the wrong side of midnight or well short of it.

Take a phone set to New York time. On 3 November 2024 the day starts at 1730606400, and the present sum ends the window at 1730692799, which is 22:59:59 local time, so anything starting in the last hour falls outside the requested range. On 10 March 2024 the start is 1710046800 and the end comes out as 1710133199, which is 00:59:59 on the 11th. With the end taken from the calendar, the two values become 1730696399 and 1710129599, both 23:59:59 on the right day. For a 24-hour day the result is still start plus 86399.

I want to derive the end from the start by moving a Calendar forward one day and stepping back a second. Asking dayStartSeconds for the following day would be shorter, but for today that means passing -1, and I would have to check that it accepts a negative count. After the move I also set the hour, minute and second to zero: in zones where the clocks jump at midnight, a day can begin at 01:00, and carrying that hour over would run into the next day. Calendar uses the default time zone, as dayStartSeconds probably does too; that is worth confirming, since both ends must agree on the zone.

The start, the page number and the page size passed to the view model stay as they are, and the comment about 86399 has to change because it states the false assumption. A test should fix the default zone and pin the end for a 23-hour, a 25-hour and an ordinary day, plus a day whose midnight is skipped.

@@ -25,6 +25,7 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudCameraWarnInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -100,9 +101,21 @@
     /** Asks for the recordings of the day that began daysAgo days before today. */
     private void showDay(int daysAgo) {
         long start = CameraDayList.dayStartSeconds(daysAgo);
-        // The window runs from midnight to start plus 86399, which is the last second before the
-        // next midnight. Only page 1 is asked for, with the alarm screen's page size.
-        mViewModel.fetchCameraWarnInfo(deviceId, "", String.valueOf(start), String.valueOf(start + 24 * 3600 - 1), 1, CameraWarnActivity.PAGE_SIZE);
+        // The window runs from the start of the day to the last second before the next one. Only
+        // page 1 is asked for, with the alarm screen's page size.
+        mViewModel.fetchCameraWarnInfo(deviceId, "", String.valueOf(start), String.valueOf(dayEndSeconds(start)), 1, CameraWarnActivity.PAGE_SIZE);
+    }
+
+    /** The last second of the local day that began at start; a clock change makes it 23 or 25 hours long. */
+    private static long dayEndSeconds(long start) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start * 1000);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Where the clocks skip midnight a day starts later than 00:00; the next one need not.
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        return next.getTimeInMillis() / 1000 - 1;
     }
 
     @Override
